Overlapping word list loads corrupt paging. The page position is shared by every list call, and any success advances it. Two load-mores in quick succession, or a refresh during a load-more, can therefore deliver a page twice or skip one for good. A failed refresh also sends the next load-more back to the first page, although the longer list is still in place.

Paging should stay correct however list calls overlap. Responses that no longer fit the current list should be ignored, with listeners not notified. A failed refresh should leave the position alone. Non-overlapping loads that succeed should behave as today.

The cursor in `page` does two jobs at once. It says which page the next load-more should ask for, and it stands in for the page that a pending request has asked for. `loadList` writes it into the parameters when the call starts, and the callback runs `page++` when a success comes back. Between those two moments nothing ties the response to the request. If another list call starts or finishes in between, the increment applies to a number that has nothing to do with the page that just arrived.

The simplest case is two load-mores in a row. Say the cursor is 3. Both calls put 3 into `params["page"]`, because nothing moves the cursor until a response succeeds. The first success makes it 4 and the second makes it 5. Page 3 has been handled twice, the next load-more asks for 5, and page 4 is never requested. The user sees repeated words followed by a silent gap, and only a fresh load repairs it.

The second case mixes the two kinds of load. The cursor is 4, a load-more for page 4 is pending, and the user refreshes. The fresh load sets `page` to `startPage`, which is 1, and sends 1. If the old load-more then succeeds, the cursor goes to 2, and the fresh response takes it to 3. Page 2 of the new list is skipped. In the other arrival order the numbers end up the same, and page 4 of the old list is handled after page 1 of the new one.

There is a quieter problem in the same lines. The reset happens when the fresh load starts, not when it succeeds. With the cursor at 4, a refresh that fails leaves it at 1. The failure branch reports `hasMore = true`, so a further load-more is a natural next step, and it asks for page 1 although pages 1 to 3 are probably still on screen. Moving the cursor only once a fresh list has really arrived fixes that too, and it fits the rule that failures leave the cursor alone.

So I want each list call to carry its own facts: the page it asked for, whether it is a load-more, and which fresh load it belongs to. A small private `ListRequest` holds these, and `startListRequest` builds it. A fresh load raises `listRound` and asks for `startPage` without touching the cursor. A load-more takes the current round and the current cursor. On success the cursor becomes `listRequest.page + 1`, so it follows from what was requested and not from whatever value it happens to hold by then.

When the response arrives, `isListRequestStale` decides whether it still fits. A request from an older round never does, because a newer fresh load has replaced the list it belonged to. Within the current round, a load-more fits only while its page still equals the cursor. A fresh load from the current round always fits. The check sits at the top of the callback, so a stale body is not even decoded, and a late failure is ignored by the same rule as a late success.

The obvious alternative is a loading flag that refuses a load-more while another list call is pending. I decide against it for two reasons. The flag has to be cleared on every path, and whether `request` runs its callback after every kind of network failure is something I would have to check; if it ever does not, load-more stays blocked until something else clears the flag. A flag also does not settle what happens to a load-more already under way when a refresh starts. Judging responses on arrival needs no clean-up and covers both. The cost is that a doubled load-more still sends two requests, as it does now.

With the new lines, the first example goes like this. Both calls carry page 3. The first success sets the cursor to 4, the second finds 3 against 4 and is dropped, and the next load-more asks for 4. In the second example, the load-more carries round 1, say, and the refresh raises `listRound` to 2. The load-more response is dropped whenever it arrives, and the fresh response sets the cursor to 2.

The remaining overlap is a load-more started while a fresh load is pending. It shares the new round and asks for the old cursor, say 4. If it lands first, it correctly extends the old list and the cursor becomes 5; the fresh response then sets it to 2, which is why the assignment must not be an increment. If the fresh response lands first, 4 no longer equals 2 and the load-more is dropped. If the fresh load fails, the old list stands and page 4 is still the right continuation.

Dropping a response means listeners hear nothing for that particular call. For a doubled load-more they have already been told about the same page, and for an overridden call the newer fresh load is what they should hear about. A view that keeps a separate indicator for load-more has to clear it when a fresh list arrives; the views probably do, but this is worth checking. The presenter is registered through `registerFactory` under `LexiconPresenter`, so its empty constructor and public methods have to stay as they are, and they do.

I add no locking. The cursor is a plain field today and the callback already writes to it, so I rely on the same assumption as before, probably that callbacks run on the main thread. The opening comment says that a fresh load resets the cursor, which stops being true, so it has to describe the new rule and the dropped responses.

Tests should hold back the responses and release them in a chosen order. Two load-mores at cursor 3 must notify once and leave the next request at 4. A refresh over a pending load-more must ignore the latter in both arrival orders and continue with 2. A failed refresh at cursor 4 must be followed by a request for 4. A first load that fails must still be followed by a request for 1, and a plain run of successes must ask for 1, 2 and 3.

@@ -1,9 +1,13 @@
 /*
  * Fetches word lists and details over HTTP, decodes the body with Gson and reports results to
  * LexiconView listeners through notifyListeners. loadList keeps a page cursor across calls. A
- * fresh load resets the cursor to startPage, and each successful response advances it by one, so
- * load-more calls continue after the last success. Failed or unparsable responses leave the cursor
- * unchanged.
+ * fresh load always asks for startPage, and each accepted success puts the cursor one past the page
+ * that was asked for, so load-more calls continue after the last page delivered. Failed or
+ * unparsable responses leave the cursor unchanged, for a fresh load as well.
+ *
+ * List calls may overlap. A response counts only while it still fits the list: a newer fresh load
+ * overrides every list call made before it, and a load-more counts only if its page is still the
+ * one the cursor points at. Responses that no longer fit are dropped without telling listeners.
  */
 package com.selvaria.core.lexicon
 
@@ -20,20 +24,34 @@
 
 class LexiconPresenterImpl : LexiconPresenter, ListenerBroadcaster<LexiconView>() {
 
+    // The page the next load-more asks for: one past the last page delivered.
     private var page = 1
     private var startPage = 1
 
+    // Counts fresh loads. A list call made under an earlier number belongs to a replaced list.
+    private var listRound = 0
+
+    // What a list call asked for, kept so that its response can be judged when it arrives.
+    private class ListRequest(
+        val round: Int,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
     override fun loadList(isLoadMore: Boolean, pageSize: Int) {
-        if (!isLoadMore) {
-            page = startPage
-        }
+        val listRequest = startListRequest(isLoadMore)
 
         val params = LinkedHashMap<String, Any>()
-        params["page"] = page
+        params["page"] = listRequest.page
         params["page_size"] = pageSize
         val url = ServerConfig.buildUrl("/api/v1/reading_news_elder/lexicon/list")
 
         request(url, params) { fullResult ->
+            // Checked before decoding: a late failure is as meaningless as a late success.
+            if (isListRequestStale(listRequest)) {
+                return@request
+            }
+
             var result: BaseBean<LexiconListBean>? = null
             // Decode or parse errors are caught here and leave result null instead of escaping the
             // callback.
@@ -54,9 +72,10 @@
                 isSuccess = false
                 hasMore = true
             } else {
-                // Only success advances the page, so a failed load-more asks for the same page
-                // again.
-                page++
+                // Only success moves the cursor, so a failed load-more asks for the same page
+                // again. It is set from the page this call asked for, not from its own old value,
+                // because a load-more may have moved it while a fresh load was pending.
+                page = listRequest.page + 1
                 isSuccess = true
                 val size = result?.data?.list?.size ?: 0
                 // A full page means more may exist. With pageSize 20, 20 items gives hasMore true
@@ -69,6 +88,26 @@
             val finalResult = result
             notifyListeners { it.onListLoaded(isSuccess, isLoadMore, hasMore, finalResult?.data) }
         }
+    }
+
+    // A fresh load opens a new round but leaves the cursor alone until its response succeeds, so a
+    // failed refresh does not send the next load-more back to startPage.
+    private fun startListRequest(isLoadMore: Boolean): ListRequest {
+        if (isLoadMore) {
+            return ListRequest(listRound, page, true)
+        }
+        listRound++
+        return ListRequest(listRound, startPage, false)
+    }
+
+    private fun isListRequestStale(listRequest: ListRequest): Boolean {
+        // A newer fresh load has been started since this call was made.
+        if (listRequest.round != listRound) {
+            return true
+        }
+        // The same page was already delivered by another load-more, or a fresh load that was
+        // pending when this call was made has moved the cursor elsewhere.
+        return listRequest.isLoadMore && listRequest.page != page
     }
 
     override fun loadDetail(id: Int) {
